Saving cookies is not crash-safe, and loading trusts damaged data. Every save truncates the cookie file in place before writing it again. If the process dies or the disk fills partway through, every stored cookie is lost.

On load, a record that is cut short is kept anyway. Its missing fields fall back to an expiry of 0, so a fragment can come back as a cookie that never expires. A damaged length field can also ask for an enormous buffer.

What is wanted:
- A save replaces the file only once the new contents are complete.
- An interrupted save leaves the previous contents readable.
- Loading keeps every whole record before the first damaged one.

The file format must not change.

Today saveCookie opens a FileOutputStream on mFile itself. That truncates the file before a single record is written. The count and the records follow, and any exception is swallowed by an empty catch. From the moment the stream opens until the last record lands, the only copy on disk is empty or partly written. A process kill in that window, or a full disk, loses every cookie.

Write failures are also invisible to saveCookie. Cookie.write catches its own IOException, prints it, and sets iExpire to 0 on the in-memory entry. So a failed save leaves a short file behind. It also quietly turns a live, expiring cookie into one that never expires.

The load side has the mirror problem. Cookie.read catches IOException and sets iExpire to 0. readUTF catches everything and returns "", and it fills its buffer with buf.read, which is not obliged to fill it. Take a file holding a count of 1, then the key "a" (length 1, one byte), and nothing more:
- readUTF for the value hits the end of the file and returns "".
- readLong throws, and read sets iExpire to 0.
- The constructor's test, iExpire > curtime || iExpire == 0, passes, so "a" is stored.
- getCookie("a") now returns "" forever.
- The next save writes the fragment back as a full record with expiry 0, so the damage becomes permanent.

A damaged length is worse. If readInt yields 2147483647, new byte[len] throws OutOfMemoryError. That is an Error, not an Exception, so the constructor's catch does not stop it. Callers create a fresh domain for every cookie read or write, so one bad file would break every later call.

For saving, I write the records to a sibling temporary file, named by appending ".tmp" to the path. I flush it and sync it through fos.getFD().sync(). Only then do I rename it over mFile. On Android, as on other POSIX systems, renameTo replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix.

I considered building the bytes in memory first and then writing them in one go. That shrinks the window but still truncates the only copy before writing. A platform helper for atomic files exists on newer API levels. Doing it with java.io keeps the whole protocol in this class, where the constructor can also clean up after it.

Where renameTo cannot replace an existing file, commitTempFile falls back to three steps:
1. Move mFile aside to a ".bak" sibling.
2. Move the temp file in.
3. Delete the backup.

If the second step fails, it puts the backup back and reports failure. saveCookie then deletes the temp file, so the old file stays in force.

The constructor calls recoverFile before reading. Any leftover temp file belongs to a save that never reached the rename, so it may be incomplete and is deleted. A backup only exists if a save stopped somewhere in the fallback. If mFile exists at that point, the new file already made it in and the backup is stale. If mFile is missing, the backup holds the last complete save and is renamed back. Walking through every crash point:
- A crash before the sync loses only the newest save.
- A crash between the two renames restores the backup.
- A crash after both renames keeps the new file.

To let saveCookie notice failures, Cookie.write returns true when the record is fully written and false otherwise. It no longer touches iExpire, so a failed save leaves the entry as it was. writeUTF now declares IOException instead of swallowing write errors. Its catch is narrowed to UnsupportedEncodingException, which getBytes("UTF-8") declares but which cannot happen for UTF-8. On a false result, saveCookie throws an IOException inside its try. The existing empty catch absorbs it, the written flag stays false, and the temp file is deleted. The close order in the finally block stays as it is: DataOutputStream has no buffer of its own, so closing it after fos does no harm.

Before writing, saveCookie also drops expired entries from the table. An entry with iExpire != 0 and iExpire <= now can never be returned by getCookie or getCookieURI again. Writing it out only carries it until the next load. The count written is htCookies.size() taken after that pruning, so it still matches the number of records that follow. Entries with a null value still write their empty-key marker and are still counted. I collect the expired keys into an ArrayList first, so the Hashtable is not changed while its keys are being enumerated. The comment in getCookie, which says expired entries stay until the next load, has to say "next save or load" now.

For loading, Cookie.read returns true only when a whole record was read. On an IOException it returns false, and it no longer patches iExpire. The constructor's loop breaks at the first false, so the partial cookie and everything after it are dropped and earlier records are kept. readUTF now throws instead of returning "". It uses readFully, so a string cut off by the end of the file raises EOFException rather than leaving trailing zero bytes in the value. It also rejects any length greater than mFile.length(), because a string cannot be longer than the file that holds it.

Stopping at the first bad record, rather than skipping it, is deliberate. Records have no framing, so once a length is wrong the stream position means nothing, and anything read after it would be noise. A negative or huge count needs no separate guard: a negative count never enters the loop, and a huge one ends at the first record that hits the end of the file.

Compatibility:
- read and write change from void to boolean. Any caller that invokes them as statements still compiles.
- The bytes on disk are laid out exactly as before: int count, then key, value, long expiry and boolean per record, or the empty-key marker. Existing saved files load unchanged.
- clearCookies still only empties memory.
- The value returned by getCookie, the URI string and its Hashtable order are untouched for entries that are still live.

Checking the existing test sequence against the new lines:
- setCookie("old", "x", now - 1000, false) saves, and pruning removes "old" at once, so getCookie("old") is null as before.
- After reloading, "soon" and "mine" come back.
- getCookieURI(";") still gives "soon=y%20%c3%a9".
- After the lone high surrogate, it gives "soon=y%ef%bf%bd".

New tests should pin down the following:
- Truncating a saved file by a few bytes keeps the earlier records and drops the cut one, instead of returning it with an empty value.
- A length field overwritten with a huge value makes the constructor return normally with the records before it.
- A stray ".tmp" file next to the cookie file is ignored and removed.
- A ".bak" file with the main file missing is restored.
- After a successful save, neither sibling file remains.

@@ -1,8 +1,10 @@
 /*
- * Keeps name/value cookies in memory and mirrors them to one file. The constructor loads the file
- * and drops entries whose expiry has passed; an expiry of 0 means the entry never expires.
- * setCookie updates or adds an entry and rewrites the whole file, while clearCookies only empties
- * memory. getCookieURI joins the non-empty, unexpired, non-local values into one key=value string,
+ * Keeps name/value cookies in memory and mirrors them to one file. The constructor first settles
+ * any save that was cut off, then loads the file and drops entries whose expiry has passed; an
+ * expiry of 0 means the entry never expires. A record that cannot be read in full ends the load.
+ * setCookie updates or adds an entry, drops expired ones and rewrites the whole file through a
+ * temporary copy that replaces it only once complete, while clearCookies only empties memory.
+ * getCookieURI joins the non-empty, unexpired, non-local values into one key=value string,
  * and encode and its helpers percent-encode each value as UTF-8.
  */
 package com.norterel.android.jgxcore;
@@ -15,17 +17,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class JNIDomain
 {
 	private File mFile = null;
+	private File mTempFile = null;
+	private File mBackupFile = null;
 	private Hashtable<String,Cookie> htCookies = new Hashtable<String,Cookie>();
 	
 	public JNIDomain(File file)
 	{
 		mFile = file;
+		mTempFile = new File(file.getPath() + ".tmp");
+		mBackupFile = new File(file.getPath() + ".bak");
+		recoverFile();
 		
 		DataInputStream data = null;
 		FileInputStream fis = null;
@@ -43,12 +52,14 @@
 				long curtime = System.currentTimeMillis();
 				// File layout is an int count, then that many records written by Cookie.write;
 				// expiry is compared with System.currentTimeMillis, so it is an absolute time in
-				// milliseconds.
+				// milliseconds. A record that cannot be read in full ends the load: it and anything
+				// after it are dropped, and the records before it are kept.
 				int n = data.readInt();
 				for (int i = 0; i < n; i++)
 				{
 					Cookie cookie = new Cookie();
-					cookie.read(data);
+					if (!cookie.read(data))
+						break;
 					if (cookie.iExpire > curtime || cookie.iExpire == 0)
 						htCookies.put(cookie.sKey, cookie);
 				}
@@ -77,11 +88,14 @@
 	{
 		FileOutputStream fos = null;
 		DataOutputStream data = null;
+		boolean written = false;
 		try
 		{
-			// The file is truncated and rebuilt from the table on every save; write errors are
-			// swallowed.
-			fos = new FileOutputStream(mFile);
+			// The records go to a temporary file next to the cookie file, which is only replaced
+			// once every record is written and synced to disk; a save that fails or is cut off
+			// leaves the last complete save in place. Write errors are still swallowed.
+			removeExpired(System.currentTimeMillis());
+			fos = new FileOutputStream(mTempFile);
 			data = new DataOutputStream(fos);
 
 			// The count includes entries with a null key or value, which write only an empty-key
@@ -92,8 +106,12 @@
 			{
 				String key = emu.nextElement();
 				Cookie ck = htCookies.get(key);
-				ck.write(data);
-			}
+				if (!ck.write(data))
+					throw new IOException("Cookie " + key + " could not be written");
+			}
+			data.flush();
+			fos.getFD().sync();
+			written = true;
 		}
 		catch (Exception e)
 		{
@@ -122,6 +140,73 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		if (written)
+			written = commitTempFile();
+		if (!written)
+			mTempFile.delete();
+	}
+
+	private void removeExpired(long now)
+	{
+		// An expired entry can never be returned again, so it is dropped before a save instead of
+		// being written out and carried until the next load. The keys are collected first so the
+		// table is not changed while it is being enumerated.
+		ArrayList<String> expired = new ArrayList<String>();
+		Enumeration<String> emu = htCookies.keys();
+		while (emu.hasMoreElements())
+		{
+			String key = emu.nextElement();
+			Cookie ck = htCookies.get(key);
+			if (ck.iExpire != 0 && ck.iExpire <= now)
+				expired.add(key);
+		}
+		for (int i = 0; i < expired.size(); i++)
+			htCookies.remove(expired.get(i));
+	}
+
+	private boolean commitTempFile()
+	{
+		// On Android, as on other POSIX systems, renaming over an existing file replaces it in one
+		// step, so a reader sees either the old or the new contents.
+		if (mTempFile.renameTo(mFile))
+			return true;
+
+		// Where the rename cannot replace an existing file, the old file is moved aside first and
+		// only dropped once the new one is in place; recoverFile restores it if the process dies
+		// in between.
+		if (mFile.exists())
+		{
+			mBackupFile.delete();
+			if (!mFile.renameTo(mBackupFile))
+				return false;
+		}
+		if (mTempFile.renameTo(mFile))
+		{
+			mBackupFile.delete();
+			return true;
+		}
+		mBackupFile.renameTo(mFile);
+		return false;
+	}
+
+	private void recoverFile()
+	{
+		// A leftover temporary file belongs to a save that never reached the rename, so it may be
+		// incomplete; the cookie file or its backup still holds the last complete save.
+		if (mTempFile.exists())
+			mTempFile.delete();
+
+		// A backup is only left when a save stopped between moving the old file aside and moving
+		// the new one in. If the new file made it in, the backup is stale; otherwise the backup
+		// is the last complete save and goes back in place.
+		if (mBackupFile.exists())
+		{
+			if (mFile.exists())
+				mBackupFile.delete();
+			else
+				mBackupFile.renameTo(mFile);
 		}
 	}
 
@@ -130,8 +215,8 @@
 		Cookie ck = htCookies.get(key);
 		if (ck == null)
 			return null;
-		// Expired entries stay in the table until the next load, so expiry is checked again on
-		// every read.
+		// Expired entries stay in the table until the next save or load, so expiry is checked
+		// again on every read.
 		if (ck.iExpire > System.currentTimeMillis() || ck.iExpire == 0)
 			return ck.sVal;
 		else
@@ -314,7 +399,7 @@
 			iLocal = false;
 		}
 		
-		public void read(DataInputStream buf)
+		public boolean read(DataInputStream buf)
 		{
 			try
 			{
@@ -333,15 +418,18 @@
 					iExpire = buf.readLong();
 					iLocal = buf.readBoolean();
 				}
+				return true;
 			}
 			catch (IOException e)
 			{
+				// A record cut off by the end of the file or holding an impossible length is reported
+				// as unreadable instead of being kept with whatever fields were read before the error.
 				e.printStackTrace();
-				iExpire = 0;
-			}
-		}
-
-		public void write(DataOutputStream buf)
+				return false;
+			}
+		}
+
+		public boolean write(DataOutputStream buf)
 		{
 			try
 			{
@@ -354,37 +442,44 @@
 				}
 				else
 					writeUTF(buf,"");
+				return true;
 			}
 			catch (IOException e)
 			{
+				// A failed write is reported to saveCookie, which then keeps the previous file; the
+				// entry itself is left as it was.
 				e.printStackTrace();
-				iExpire = 0;
-			}
-		}
-		
-		private String readUTF(DataInputStream buf)
+				return false;
+			}
+		}
+		
+		private String readUTF(DataInputStream buf) throws IOException
 		{
 			String value="";
 			try
 			{
 				// A string is an int byte count followed by UTF-8 bytes; a count of 0 or less
-				// yields "".
+				// yields "". A count larger than the whole file can only come from damaged data,
+				// and bytes running past the end of the file mean a cut-off record; both are
+				// thrown to read instead of giving a partial value.
 				int len = buf.readInt();
+				if(len > mFile.length())
+					throw new IOException("String length " + len + " exceeds the cookie file size");
 				if(len > 0)
 				{
 					byte[] buffer = new byte[len];
-					buf.read(buffer);
+					buf.readFully(buffer);
 					value = new String(buffer,"UTF-8");
 				}
 			}
-			catch (Exception e)
+			catch (UnsupportedEncodingException e)
 			{
 				e.printStackTrace();					
 			}
 			return value;			
 		}
 		
-		private void writeUTF(DataOutputStream buf,String value)
+		private void writeUTF(DataOutputStream buf,String value) throws IOException
 		{
 			try
 			{
@@ -406,7 +501,7 @@
 					}
 				}
 			}
-			catch (Exception e)
+			catch (UnsupportedEncodingException e)
 			{
 				e.printStackTrace();
 			}
